The lesson screen redraws itself completely whenever anything in the content feature's state changes, even if the lesson on screen is the same as before. Each time, the title and text are set again and every block in the list is rebound, including the video and all images. This is wasted work, and it can disturb a video that the reader is watching.

The screen should react only when its own lesson really changes. If the video and images stay the same, their blocks should be left alone. Opening or returning to the screen must still show the full lesson.

The collector in onViewCreated listens to the whole content feature state, not to the lesson. For every state it receives, it takes lessonState.lesson, checks that its id equals lessonId, and calls showLesson. Nothing compares the lesson with the one that was drawn before, so a state that differs only in some unrelated field still ends in a complete redraw.

That redraw is not cheap. showLesson sets the title and text, builds a new list of ImageItem objects and a new list of rows, hands the rows to the adapter and calls notifyDataSetChanged. This call tells the RecyclerView that every row may be different, so the visible rows are all bound again. For the images that is mostly wasted work, but rebinding the video row probably resets or reloads its player, which a reader would notice.

Take a lesson with id 7, position 3, totalLessons 12, one video and two images, which gives four rows. Suppose the flow emits three states that all carry this same lesson object, because only something else in the state changed. Under the present code showLesson runs three times and notifyDataSetChanged is called three times. With the new code the first state draws the lesson, and the other two never reach showLesson.

The first half of the fix belongs in the flow itself. I map each state to the lesson this screen is about with mapNotNull, and then apply distinctUntilChanged. The order matters: applied to the whole state, distinctUntilChanged would still let every unrelated change through. States with no lesson, or with a lesson of another id, are dropped just as the present takeIf drops them, so the screen keeps what it shows if the lesson is briefly absent and then returns unchanged.

The second half concerns a lesson that does change, but not in its media. If totalLessons goes from 12 to 13 in the example, the lesson is a different value and must be drawn, yet only the header row depends on that number. The present code rebinds all four rows for it. I compare the new lesson with the one already shown: when video and images are equal and the header fields differ, only row 0 is notified. When only the title or text differs, the adapter is not touched at all. The header can be addressed by a fixed position because the row list always starts with exactly one LessonHeader.

When the video or the images differ, I keep notifyDataSetChanged. DiffUtil would be the more general tool, but it needs a notion of identity and equality for each row type, and the image rows each carry the whole image list plus an index. Comparing the few lesson fields that feed the rows is smaller and says directly what the screen cares about. Moving every case to range notifications would also mean handling the shift in positions when a video appears or disappears, which I do not think is worth it here.

The lesson already shown has to be remembered for the lifetime of a view, not of the fragment. A fragment can have its view destroyed and created again, and the new title and text views start out empty. The adapter is given to the fragment by the injector, so it probably outlives a single view. I therefore keep the previous lesson in a local variable inside the coroutine launched on viewLifecycleOwner. Each new view starts with null, which counts as different in both comparisons and leads to a full draw.

The comparisons rely on equality of LessonResponse and its parts. If these are data classes, which is likely for a network model, a lesson fetched again with identical content also causes no redraw. If some part has only reference equality, a freshly fetched copy counts as changed and is redrawn as it is today, so that failure is harmless. The one case that would hurt is a store that mutates a lesson in place, because the change would then go unnoticed. That is unlikely for state published through a flow, but it still has to be checked.

A test should feed the flow a series of states and watch the adapter through a data observer. Repeating the same lesson with an unrelated change should give exactly one full notification. Changing only totalLessons should give a single item change at position 0, changing only the title should update the title view without any adapter notification, and changing the video or the images should give a full one. It should also recreate the view and check that title, text and rows are all drawn again, since that is what a badly scoped memory of the previous lesson would break.

@@ -19,12 +19,15 @@
 import com.pellaza.features.content.ui.lesson.adapterViewModels.ImageListItem
 import com.pellaza.features.content.ui.lesson.adapterViewModels.LessonHeader
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
  * One lesson (LessonsKey): its title and text, then its blocks: the header with the lesson's number, its
  * video and its images (each opens the gallery). The lesson is requested when the screen opens; leaving
- * the screen marks it as read.
+ * the screen marks it as read. Only a change of the lesson itself redraws the screen, and the video and
+ * image rows are bound again only when the lesson's video or images differ from those already shown.
  */
 class LessonFragment : HiltBindingFragment<ScreenLessonBinding, LessonViewModel>(), Injectable, ScreenAware {
 
@@ -52,22 +55,46 @@
         viewModel.lessonId = lessonId
         binding.retryButton.setOnClickListener { viewModel.launch { lessonInitCoroutine(lessonId, lessonId, viewModel) } }
         viewLifecycleOwner.lifecycleScope.launch {
-            AccountUtils.getContentFeatureStateFlow(store).collect { state ->
-                state.lessonState.lesson?.takeIf { it.id == lessonId }?.let { showLesson(binding, it) }
-            }
+            // Kept per view: a new view starts empty, so its first lesson is always drawn in full.
+            var shown: LessonResponse? = null
+            AccountUtils.getContentFeatureStateFlow(store)
+                .mapNotNull { state -> state.lessonState.lesson?.takeIf { it.id == lessonId } }
+                .distinctUntilChanged()
+                .collect { lesson ->
+                    showLesson(binding, lesson, shown)
+                    shown = lesson
+                }
         }
         viewModel.launch { lessonInitCoroutine(current, lessonId, viewModel) }
     }
 
-    private fun showLesson(binding: ScreenLessonBinding, lesson: LessonResponse) {
+    /** Draws the lesson; [shown] is the one this view already shows, null if it shows none yet. */
+    private fun showLesson(binding: ScreenLessonBinding, lesson: LessonResponse, shown: LessonResponse?) {
         viewModel.courseId = lesson.courseId
         binding.title.text = lesson.title
         binding.text.text = lesson.text
+        showBlocks(lesson, shown)
+    }
+
+    /** Sets the block rows, and has only those bound again whose part of the lesson differs from [shown]. */
+    private fun showBlocks(lesson: LessonResponse, shown: LessonResponse?) {
+        val sameHeader = shown != null &&
+            lesson.image == shown.image &&
+            lesson.position == shown.position &&
+            lesson.totalLessons == shown.totalLessons
+        val sameMedia = shown != null &&
+            lesson.video == shown.video &&
+            lesson.images == shown.images
+        if (sameHeader && sameMedia) return
         val images = ArrayList(lesson.images.map { ImageItem(it.url, it.title) })
         val rows = listOf(LessonHeader(lesson.image, lesson.position, lesson.totalLessons)) +
             listOfNotNull(lesson.video) + images.indices.map { ImageListItem(images, it) }
         CompositeAdapter.setItems(adapter, rows)
-        adapter.notifyDataSetChanged()
+        if (sameMedia) {
+            adapter.notifyItemChanged(HEADER_POSITION)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,5 +106,8 @@
 
     private companion object {
         const val ARG_LESSON_ID = "lessonId"
+
+        /** The row of the LessonHeader, which every lesson has and which comes first. */
+        const val HEADER_POSITION = 0
     }
 }
